The search tests only look at the screen after the first key has been sent. Two things a user relies on are therefore unchecked. Typing a key without pressing the keyboard's search action should list nothing, and a second search on the same screen should show the new matches and not leave the old ones behind. Please cover both, the first from a search screen opened on its own and the second from the one reached through the Home tab. The existing checks should keep their meaning, and the tests should still read as short steps.

Both ways into the search screen do the same four things once it is open: find the `editview` box, set its text, fire `IME_ACTION_SEARCH` and let the app settle. `search` does this on a freshly started `SearchActivity`, and `searchFromFrame` does it on the activity that the Home tab's box opens. In each case the caller gets control back only after the search has been sent and the results have had time to arrive. No test can stop halfway, and none can send a second key without repeating those lines itself.

That leaves a claim in the helper's own comment unproved. It says that setting the text alone does not search and that the editor action is what sends it. If the screen began searching on every text change, `search("library")` would still end with the library rows on display, because the action follows immediately and the outcome is the same. The comment would be wrong and nothing would fail.

The second gap is about state. Every search happens on a screen that has not searched before, so results that pile up, or a list that never refreshes, would go unnoticed. People do correct a key and search again without leaving the screen, so this is ordinary use and worth holding in place.

I split the shared steps along the line the new cases need. `type` puts the key in the box and hands the box back; `submit` calls it, fires the action and settles. `search` and `searchFromFrame` then differ only in how they reach the screen, and they still return the list and the activity respectively. A flag on `search` saying whether to send the key would be smaller, but it would not help with a second search, since that method always starts a new activity. Copying the four lines into each new test would work too, yet it would spread the knowledge of how a search is sent over four places.

For typing alone, the test settles after setting "library" and reads the screen text. Without that wait, an unwanted search could still be in flight and the test would pass for the wrong reason. It looks for the two full titles, "New library opens on the east campus" and "Library opens at 8:00 during exams", and expects neither. Looking for the bare word would be a mistake, because the box itself holds "library" and the screen text may well include it. The test then sends the same key on the same screen and expects the news title, so the earlier absence cannot be explained by a screen that never shows anything.

For the repeated search I start from the frame with "photo walk", and then send "card". The first key should bring up "Autumn photo walk"; the second should bring up "Campus Card" with the post gone. With the present helpers, `searchFromFrame("card")` launches the app again and so says nothing about leftovers. With `submit(search, "card")` the same activity gets the new key, and `setText` replaces the old one, so "card" is what is sent. The key "photo walk" is shorter than the post's title, so text in the box could not be mistaken for the row in either direction.

I assert that the post is there before the second search as well, otherwise its absence afterwards would prove little. Whether the screen keeps its box usable after a search is something I expect but still have to check by running the case; if it does not, that is a finding about the screen and not a reason to loosen the test. The demo post probably has nothing in it that matches "card", which also needs confirming in the same run.

The opening comment says each test types a key, fires the action and waits before reading. One test now also reads the screen ahead of the action, so that sentence needs a short addition. The only new import is `assertFalse`, and the two existing helpers keep their names, parameters and return types.

@@ -2,13 +2,15 @@
  * Drives the global search screen and checks what it lists and where its rows lead. Each test
  * either starts SearchActivity directly or reaches it from the Home tab's search box after a
  * logged-in launch. It then types a key, fires the keyboard's search action and waits for the app
- * to settle before reading the expandable result list or the screen text. Results come back
+ * to settle before reading the expandable result list or the screen text. One test also reads the
+ * screen before the action is fired, and one searches twice on the same screen. Results come back
  * grouped by type. Child rows are clicked by their group and child index, and other rows are found
  * by their text through AppDriver.
  */
 package com.zc.hsxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,16 +42,28 @@
     }
 
     /**
-     * Starts search on its own, without a login. Setting the text alone does not search. The
-     * IME_ACTION_SEARCH editor action is what sends it, and settle lets the results arrive before
-     * the list is read.
+     * Puts key in the search box, in place of what was there. Setting the text alone does not
+     * search.
      */
+    private static EditText type(Activity search, String key) {
+        EditText edit = search.findViewById(R.id.editview);
+        edit.setText(key);
+        return edit;
+    }
+
+    /**
+     * Types key and searches for it. The IME_ACTION_SEARCH editor action is what sends it, and
+     * settle lets the results arrive before they are read.
+     */
+    private void submit(Activity search, String key) throws Exception {
+        type(search, key).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle();
+    }
+
+    /** Starts search on its own, without a login, and searches for key. */
     private ExpandableListView search(String key) throws Exception {
         Activity search = driver.start(new Intent(AppDriver.app(), SearchActivity.class));
-        EditText edit = search.findViewById(R.id.editview);
-        edit.setText(key);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
+        submit(search, key);
         return search.findViewById(R.id.expandablelistview);
     }
 
@@ -70,6 +84,20 @@
         assertTrue(screen, screen.contains("New library opens on the east campus"));
         assertTrue(screen, screen.contains("Library opens at 8:00 during exams"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());   // news, services
+    }
+
+    @Test
+    public void typingAloneListsNothingUntilTheKeyIsSent() throws Exception {
+        Activity search = driver.start(new Intent(AppDriver.app(), SearchActivity.class));
+        type(search, "library");
+        // Settling here gives an unwanted search the time to show its results.
+        driver.settle();
+        String typed = AppDriver.screenText(search);
+        assertFalse(typed, typed.contains("New library opens on the east campus"));
+        assertFalse(typed, typed.contains("Library opens at 8:00 during exams"));
+        submit(search, "library");
+        String sent = AppDriver.screenText(search);
+        assertTrue(sent, sent.contains("New library opens on the east campus"));
     }
 
     @Test
@@ -99,11 +127,19 @@
         frame.findViewById(R.id.group_unlinkage_search).performClick();
         driver.settle();
         Activity search = driver.current();
-        EditText edit = search.findViewById(R.id.editview);
-        edit.setText(key);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
+        submit(search, key);
         return search;
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Activity search = searchFromFrame("photo walk");
+        String first = AppDriver.screenText(search);
+        assertTrue(first, first.contains("Autumn photo walk"));
+        submit(search, "card");
+        String second = AppDriver.screenText(search);
+        assertTrue(second, second.contains("Campus Card"));
+        assertFalse(second, second.contains("Autumn photo walk"));
     }
 
     @Test
